When the watch-update tests fail, they mostly say nothing useful. A missing broadcast shows up as an index error, a missing key or notification as a bare NullPointerException, and a weather request that never reaches the local server looks the same as a wrong parse. Worse, any failure in the weather test leaves the local server running and the HTTP proxy settings in place for later tests in the same JVM. Each failure should state what was expected and what was missing, and the weather test should always clean up after itself.

Both tests end in assertions that leave the cause to be worked out by hand. In the service test, the polling loop waits up to 10 s for a broadcast. It does nothing special when time runs out, so control falls through to `lastUpdate`. That method takes `sent.get(sent.size() - 1)`. With an empty list this becomes `get(-1)` and throws an index error, which its own comment admits. The reader then has to connect an index of -1 to "NotificationService never sent anything".

The same holds further along. `getNotification(1)` may return null if the service posted nothing under id 1, or posted under another id. The next line reads `notification.flags` and throws a NullPointerException. A null `contentIntent`, or a saved intent without a component, fails the same way.

The counts are read with `(long) update.getInteger(3)`. `getInteger` returns a boxed value, so an absent key becomes a NullPointerException during unboxing. The exception does not mention which key was missing or what the dictionary held. Suppose the service sends a dictionary without key 4. Today the test stops with an NPE pointing at the line. With the change it fails with "Key 4 is missing from the update" followed by the dictionary as JSON, which shows straight away whether the keys moved or the whole update went wrong.

I want every one of these places to fail with its own message. In `lastUpdate` I check that the list is non-empty before indexing it. I also check that the newest broadcast really carries "msg_data" before handing it to `PebbleDictionary.fromJson`, and that message names the broadcast's action. Its comment currently says "An empty list throws here", which will no longer be true, so that sentence goes.

I also add a small static helper that reads an integer key, asserts it is present with the key and `update.toJsonString()` in the message, and returns a primitive long. Each count and weather assertion then goes through this helper and carries a short label such as "WhatsApp count (key 3)". When a value is wrong rather than absent, the failure says which value was off.

After the polling loop I add an explicit assertion that the broadcast list is not empty, worded around the 10 s wait and NotificationService. `lastUpdate` would catch the same case, but its message has to be generic because the weather test uses it too. Here the test knows the cause is the service not reporting in time.

The notification checks get an `assertNotNull` for the notification and one for its content intent. I read the saved intent into a local so I can assert that its component is non-null before calling `getClassName()`. The existing `assertEquals` calls keep their expected values and only gain messages, so nothing is loosened. The final count-after-disconnect assertion gets a message as well.

The weather test has a different weakness. It creates the `HttpServer` and sets `http.proxyHost` and `http.proxyPort` as system properties, and it only stops the server as its very last line. It never clears the properties. If any assertion before that line fails, the server thread keeps running. The proxy properties stay set for every later test in the same Robolectric JVM, which will then send plain HTTP to a server that may or may not still answer. Even on success the properties leak.

The code suggests two fixes. One is wrapping the whole method body in try/finally, but that means reindenting nearly every line of the test for the sake of cleanup. The other, which I take, is to make the server a field and add an `@After` method. That method stops the server if one was started and clears both proxy properties. The service test never sets the field, so for it the method only clears properties that were never set, which is harmless. The trailing `server.stop(0)` becomes redundant and goes. This needs `org.junit.After` imported.

The last gap is telling "the request went elsewhere" apart from "the reply was parsed wrongly". If the proxy setting is not honoured, `doInBackground` tries the real network. The only symptom is a return value other than 0, and that reads exactly like a parsing bug. I add an `AtomicInteger` of requests, incremented in the handler. It is atomic because the handler runs on the server's own thread while the test thread reads it. After each direct call to `doInBackground`, I store the result in a local, keeping the `(long)` cast the original uses. I then first assert that the counter grew, the first time with a message pointing at the proxy, and only then compare the result with 0 or -2. For the second call I record the count beforehand, so the check applies to that request alone and is not satisfied by the first one.

Edge cases are few. `toJsonString` is called on every read through the helper, because the message is built before `assertNotNull` checks the value, so it runs on passing runs too. The `@After` method tolerates a null server. Clearing rather than restoring the proxy properties assumes nothing set them before this test, which is probably true of this suite. The poll loop, its 10 s bound and the 20 ms step stay exactly as they are. The expected values 2, 0, 21, 1, 0 and -2 also stay unchanged, so a passing run behaves as before. What changes is only what a failing run reports and that the weather test no longer leaves a running server or proxy settings behind.

@@ -24,7 +24,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,45 @@
 	 * The handler reads this field on each request, so reassigning it changes the next reply.
 	 */
 	private String body;
+	/**
+	 * Counts the requests the local server answers, so a fetch that bypasses the proxy is reported
+	 * as such rather than as a wrong value.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Set by the weather test so that the server is stopped, and the proxy cleared, even when an
+	 * assertion fails.
+	 */
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
 
 	private PebbleDictionary lastUpdate() throws Exception {
 		List<Intent> sent = shadowOf(application).getBroadcastIntents();
 		// PebbleKit broadcasts each update with the dictionary as JSON in "msg_data"; the newest
-		// broadcast is decoded. An empty list throws here.
-		return PebbleDictionary.fromJson(sent.get(sent.size() - 1).getStringExtra("msg_data"));
+		// broadcast is decoded.
+		assertFalse("No update was broadcast to the watch", sent.isEmpty());
+		Intent newest = sent.get(sent.size() - 1);
+		String json = newest.getStringExtra("msg_data");
+		assertNotNull("The newest broadcast (" + newest.getAction() + ") has no \"msg_data\" extra", json);
+		return PebbleDictionary.fromJson(json);
+	}
+
+	/**
+	 * Reads an integer from the update, failing with the key and the whole dictionary when the key
+	 * is absent instead of with a bare NullPointerException on unboxing.
+	 */
+	private static long integer(PebbleDictionary update, int key) {
+		Long value = update.getInteger(key);
+		assertNotNull("Key " + key + " is missing from the update " + update.toJsonString(), value);
+		return value;
 	}
 
 	@Test
@@ -64,30 +99,39 @@
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 
 		Notification notification = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(1);
-		assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("NotificationService did not post notification 1", notification);
+		assertEquals("Notification 1 is not ongoing", Notification.FLAG_ONGOING_EVENT,
+				notification.flags & Notification.FLAG_ONGOING_EVENT);
+		assertNotNull("Notification 1 has no content intent", notification.contentIntent);
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("The content intent of notification 1 names no activity", opened.getComponent());
+		assertEquals("Tapping notification 1 does not open MainActivity", MainActivity.class.getName(),
+				opened.getComponent().getClassName());
 		// The update may arrive after startCommand returns, so the test polls every 20 ms for up
 		// to 10 s.
 		for (long end = System.currentTimeMillis() + 10000; shadowOf(application).getBroadcastIntents().isEmpty()
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
+		assertFalse("NotificationService sent no update to the watch within 10 s",
+				shadowOf(application).getBroadcastIntents().isEmpty());
 		PebbleDictionary update = lastUpdate();
 		// Key 3 is the ticked WhatsApp with two notifications; key 4 is unticked Skype, so its one
 		// notification still gives 0.
-		assertEquals(2L, (long) update.getInteger(3));
-		assertEquals(0L, (long) update.getInteger(4));
+		assertEquals("WhatsApp count (key 3)", 2L, integer(update, 3));
+		assertEquals("Skype count (key 4)", 0L, integer(update, 4));
 
 		listener.onListenerDisconnected();
 		// After disconnecting, the count is 0 even though the notifications remain.
-		assertEquals(0, NotificationListener.count("com.whatsapp"));
+		assertEquals("Count after the listener disconnected", 0, NotificationListener.count("com.whatsapp"));
 	}
 
 	@Test
 	public void weatherFetchIsSentInTheNextUpdate() throws Exception {
 		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
@@ -107,19 +151,25 @@
 		body = "{\"weather\":[{\"icon\":\"10n\"}],\"main\":{\"temp\":293.65}}";
 		// A direct call sets the task's static results before notifyPebble runs; 0 is expected for
 		// a full reply.
-		assertEquals(0L, (long) new WeatherAsyncTask(application).doInBackground());
+		long result = (long) new WeatherAsyncTask(application).doInBackground();
+		assertTrue("The weather request never reached the local server; check the proxy settings",
+				requests.get() > 0);
+		assertEquals("A full weather reply did not give 0", 0L, result);
 		WatchfaceNotificator.initilize(application);
 		// Any fetch this call starts runs later; the dictionary built here already holds the
 		// values from the direct call.
 		WatchfaceNotificator.notifyPebble(application, false);
 		PebbleDictionary update = lastUpdate();
 		// The body's temp 293.65 is expected to reach the watch as 21, and icon "10n" as 1.
-		assertEquals(21L, (long) update.getInteger(7));
-		assertEquals(1L, (long) update.getInteger(8));
+		assertEquals("Temperature sent for temp 293.65 (key 7)", 21L, integer(update, 7));
+		assertEquals("Icon sent for \"10n\" (key 8)", 1L, integer(update, 8));
 
 		body = "{\"main\":{\"temp\":293.65}}";
+		int before = requests.get();
 		// A reply with no weather array is expected to give -2.
-		assertEquals(-2L, (long) new WeatherAsyncTask(application).doInBackground());
-		server.stop(0);
+		result = (long) new WeatherAsyncTask(application).doInBackground();
+		assertTrue("The second weather request never reached the local server", requests.get() > before);
+		assertEquals("A reply with no weather array did not give -2", -2L, result);
+		// stopServer stops the server and clears the proxy, also when an assertion above fails.
 	}
 }
